Once the upload dialog switches to waiting for the take-off distance, it always gives up and resets after a fixed fifteen counts of its one-second timer. Screens that need a longer or shorter wait have no way to ask for it. Let the code that owns the dialog choose this limit before a wait starts, rejecting values below one. Dialogs that choose nothing must keep today's timing.

When setTakeOff runs, it sets time to zero and builds a task that increments time on every tick. Once time is at least 15, the task posts work to mHandler, which the class comment describes as the call to reset on the main thread. The 15 is a literal inside the comparison, so nothing outside the class can influence how long the dialog waits for the distance. Whether that wait suits a given aircraft or task is something the owning screen can judge far better than the dialog can.

I keep the limit as an instance field that starts at 15, with a public setter beside it. The dialog already holds mListener as plain instance state, so this follows the same pattern. I don't want a static field, because one screen's choice would then leak into every other dialog. Adding a parameter to setTakeOff would also work, but the wait is a property of the dialog that is best settled while it is being configured, and the existing no-argument call has to stay as it is. AllotFlightFragment calls setTakeOff() without choosing a limit, so it keeps getting fifteen.

The unit needs care. The first tick comes immediately, so the fifteenth arrives about 14000 ms after scheduling, not 15000. If I treated the new value as exact elapsed seconds, I would either shift the default by a second or make 15 mean two different things. I therefore define the limit as a number of ticks and say so in the setter's comment. With the present comparison, a screen that would like 30 still gets its reset posted at tick 15, around 14000 ms. With the limit set to 30, ticks 15 to 29 do nothing and the reset is posted at tick 30, around 29000 ms. With nothing set, tick 14 still does nothing and tick 15 still posts.

The smallest sensible value is 1, which posts the reset on the very first tick. Zero or a negative number would behave exactly like 1, because time is already 1 when it is compared, and that would hide a caller's mistake. The setter therefore throws IllegalArgumentException for anything below 1. The count runs on the timer thread while the setter is probably called on the main thread, so setTakeOff copies the field into a final local and the task compares against that copy. A wait in progress therefore keeps the limit it started with, and a new value applies from the next setTakeOff call.

The class comment and the comments around the task all speak of fifteen, so they need to describe a default that can be changed. Tests should pin down that the default posts at the fifteenth tick and not the fourteenth, that a limit of 3 posts at the third, that 0 is rejected and leaves the earlier limit in place, and that changing the limit during a wait leaves that wait alone.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as "current/max" on an arc and switches the label to a verifying text once
  * current equals max. setTakeOff switches the display to a waiting-for-distance state and starts a
- * one-second timer. After its fifteenth tick, that timer calls reset on the main thread. reset
+ * one-second timer. After its fifteenth tick, or the tick chosen with setTakeOffTimeout, that
+ * timer calls reset on the main thread. reset
  * stops the timer, notifies the optional listener, sets progress back to 0 of 100 and dismisses
  * the dialog. onDestroyView cancels the timer and any queued reset.
  */
@@ -29,6 +30,24 @@
     private Handler mHandler = new Handler();
     private int time = 0;
     private OnResetListener mListener;
+    /**
+     * Number of one-second ticks the waiting-for-distance state lasts before the dialog resets.
+     */
+    private int mTakeOffTimeout = 15;
+
+    /**
+     * Sets how many one-second ticks setTakeOff waits before the dialog resets itself. The first
+     * tick comes at once, so a value of 15 resets about 14 seconds after setTakeOff. A wait that
+     * is already running keeps its limit; the new one applies from the next setTakeOff call.
+     *
+     * @param ticks the number of ticks, at least 1
+     */
+    public void setTakeOffTimeout(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        mTakeOffTimeout = ticks;
+    }
 
     public void setTakeOff() {
         mArcProgress.setCurrent(getResources().getString(R.string.pls_obtain_distance));
@@ -40,15 +59,17 @@
         }
         mTimer = new Timer();
         time = 0;
-        // Resets the dialog on the main thread once 15 seconds have passed
+        // Copied so that the timer thread works with the limit this wait started with
+        final int timeout = mTakeOffTimeout;
+        // Resets the dialog on the main thread once the limit is reached
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The task first runs immediately at delay 0, so time reaches 15 on the tick about
-                // 14000 ms after scheduling. The count runs on the timer thread, which is why
-                // reset is posted to mHandler.
+                // The task first runs immediately at delay 0, so with the default limit time
+                // reaches 15 on the tick about 14000 ms after scheduling. The count runs on the
+                // timer thread, which is why reset is posted to mHandler.
                 time++;
-                if (time >= 15) {
+                if (time >= timeout) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
